The test helper that asks the portal directly is hard to diagnose when a call goes wrong. If the portal answers with an error status, the test dies with a bare I/O exception that names only the status and URL, and drops whatever the portal said. An empty answer makes the helper throw instead of returning empty text. A portal that never answers can hang the run. Instead, a failed call should fail the test with the method, what was sent, the status and the portal's reply. An empty answer should come back as empty text, and a stuck call should time out.

The `post` helper opens an `HttpURLConnection` to `portal.root() + "api/Ws_controller/" + method`, writes the form body as UTF-8, then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter and returns `next()`. Tests use it to change the portal's state behind the app's back, for example ending a conversation with `"id_message=" + id + "&user_id=1"` or adding a job with `"user_id=1&job_id=9"`. When such a call fails, the test is usually meaningless from that point on, so the failure has to be readable.

There are three weak spots in those few lines. First, for a status of 400 or above, `getInputStream()` throws an `IOException` whose message is only the status code and the URL. The body the portal sent, which is the one thing that says what went wrong, sits unread in `getErrorStream()`. Second, when the answer is empty, `Scanner.next()` has no token and throws `NoSuchElementException`. The caller then gets a confusing scanner error instead of empty text. Third, no connect or read timeout is set, so the JDK defaults apply, and those are unbounded. A portal that accepts the connection and never answers would block the test forever. Every other wait in this base class is bounded: `await` stops after 10000 ms.

I want to keep the signature `post(String method, String body) throws Exception` and the result for every call that works today. A call with a 200 answer and a body must return exactly the same text as now. The change only touches the error paths and the empty answer.

For the error path, I read the status with `getResponseCode()` before touching the input stream. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read the error stream and throw an `AssertionError` carrying the method, the body sent, the status and the reply. I use the 400 threshold on purpose, not "anything but 200". Below 400, `getInputStream()` does not throw today, so a 201 answer with a body already works. Failing on those would tighten behaviour I have no reason to touch. I throw `AssertionError` directly rather than calling JUnit's `fail`, for two reasons. The compiler then sees that the branch does not fall through to the read, and no new static import is needed. JUnit reports an `AssertionError` as a test failure rather than an error, which fits: the portal contradicted what the test expected.

Reading a stream moves into a small private helper, `read(InputStream)`, used for both the normal and the error stream. It returns "" for a null stream, because `getErrorStream()` may be null when the server sent no body. It also returns "" when the scanner has no token, and otherwise the whole text as before. The scanner sits in try-with-resources, so closing it closes the stream. That replaces the old try-with-resources on the `InputStream`, so nothing leaks. The `\A` delimiter and the "UTF-8" charset stay as they are, so a non-empty answer decodes the same.

For the hang, I set both connect and read timeouts from one constant of 10000 ms, the same ceiling `await` uses, so no single connect or read step of a portal call outlasts what a whole wait may take. The read timeout applies between reads, not to the whole answer, and the constant's comment says so honestly. A timeout surfaces as a `SocketTimeoutException`, which the existing `throws Exception` already lets through. The connection is now disconnected in a `finally`, so a failed call does not leave a socket behind between tests.

I deliberately leave the request itself alone: no new `Content-Type` header and no change to how the body is written. The portal replacement parses what it gets today, and changing the wire format is not part of this need. The javadoc on `post` is now out of date, so I rewrite it to state the empty-answer result, the failure message and the timeout.

Two examples. Take `post("conversation_end_bycandidate", "id_message=7&user_id=1")` where the portal answers 500 with the body `unknown id`. Today `getInputStream()` throws an `IOException` naming status 500 and the URL, and `unknown id` is lost. With the new lines the test fails with `conversation_end_bycandidate(id_message=7&user_id=1) answered 500: unknown id`. Now take a method that answers 200 with no body. Today `next()` throws `NoSuchElementException`; now `post` returns "". A 200 answer with `{"status":"1"}` returns `{"status":"1"}` both before and after.

A test of the helper itself should pin down three things: an unknown method on the portal yields an `AssertionError` whose message contains the method name and the status, an empty answer returns "", and a normal call still returns the same text. Probably the portal replacement already has a method that answers with an empty body or an error, but that still has to be checked before such a case is written.

@@ -34,6 +34,9 @@
 public abstract class PortalTest {
     protected static PortalServer portal;
 
+    /** How long post waits for the portal to accept the connection, and then between reads of its answer. */
+    private static final int POST_TIMEOUT_MS = 10000;
+
     @Before
     public void startPortal() {
         if (portal == null) {
@@ -54,13 +57,27 @@
                 .putString("login_status", "In").commit();
     }
 
-    /** Asks the portal directly: a form-encoded POST to one method, the answer's text back. */
+    /**
+     * Asks the portal directly: a form-encoded POST to one method, the answer's text back ("" if the answer
+     * is empty). A status of 400 or above fails the test with the method, the body sent, the status and
+     * whatever the portal answered. A portal that stays silent past the timeout ends the call instead of
+     * blocking the test.
+     */
     protected static String post(String method, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(portal.root() + "api/Ws_controller/" + method).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            c.setConnectTimeout(POST_TIMEOUT_MS);
+            c.setReadTimeout(POST_TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + "(" + body + ") answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -116,4 +133,14 @@
         }
         return out.toString();
     }
+
+    /** The whole stream as UTF-8 text, "" for an empty or missing one; closes the stream. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
